The see-through status bar only behaves on Android 5.0 and later. On 4.4 the status bar stays solid, and below that nothing changes at all. Yet the toolbar offset is still computed as if the content sat under the status bar, so screens that push their toolbar down get an empty gap. The offset also comes from a fixed platform dimension, not from the real status bar height, which can differ on devices with display cutouts.

Make the offset zero whenever the content is not actually drawn under the status bar. Give 4.4 the translucent treatment. Let screens follow the real inset and choose dark status bar icons for light headers.

Today `setupStatusBar` only acts on Lollipop and later. There it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, clears `FLAG_TRANSLUCENT_STATUS` and sets a transparent status bar colour. Below Lollipop both `if` blocks are skipped, so the window keeps its normal solid status bar and the content starts below it.

`getStatusBarOffset` knows nothing about any of that. It looks up the `status_bar_height` dimen and returns that height minus the toolbar's top padding, whether or not the content was moved under the status bar. The playlist detail screen calls `setupStatusBar` and then sets its toolbar's top margin from `getStatusBarOffset(toolbar)`. So on a pre-Lollipop device the toolbar is pushed down by a full status bar height below a bar it does not overlap.

With the example in the existing comment, a 72 px dimen and 24 px of padding, that is a 48 px blank strip on every such screen. That is the concrete defect. The second weakness is that the dimen is a static resource value. The height the window really reserves for the status bar is reported through window insets, and on devices with a cutout it can be larger than the dimen. In multi-window it can be zero.

The core of the fix is to make the offset depend on whether the content really draws under the status bar. I keep a private `layoutUnderStatusBar` flag that `setupStatusBar` sets only in the branches that actually extend the layout. `getStatusBarOffset` returns 0 while the flag is false.

For API 19 and 20 I would rather give those devices the intended look than merely zero the offset. `FLAG_TRANSLUCENT_STATUS` exists from KitKat, and setting it through the existing `setWindowFlag` lays the content under a see-through bar. So the KitKat branch sets that flag to true and marks the layout as under the status bar. The playlist detail screen then keeps its 48 px margin on KitKat, but now the margin is correct because the header really extends behind the bar. Below KitKat the flag stays false and the same caller gets 0 instead of 48.

The height itself moves into a new public `getStatusBarHeight`. On Marshmallow and later it first asks the decor view for `getRootWindowInsets()` and uses `getSystemWindowInsetTop()`. That call returns null until the window is attached, and then the method falls back to the existing dimen lookup, and to 0 when the dimen is missing. `getStatusBarOffset` keeps its old rule that an unknown height gives 0, and still subtracts the toolbar's top padding otherwise. That preserves the documented negative result when the padding exceeds the bar. One small consequence: a real inset of 0, as in a lower multi-window pane, now yields 0 rather than a negative offset, which is what such a pane needs.

The height is only truly known after attachment, while callers compute the margin in `onCreate`. So I also add `applyStatusBarOffset(Toolbar)`. It sets the toolbar's top margin immediately from `getStatusBarOffset`. It then installs an `OnApplyWindowInsetsListener` on the toolbar through `ViewCompat`, since androidx core is already a dependency here, and calls `ViewCompat.requestApplyInsets`.

On each dispatch the listener recomputes the margin from the top system window inset, using the same padding rule via a shared private helper. It then returns `ViewCompat.onApplyWindowInsets(v, insets)` so the toolbar's own handling is untouched. If a parent with `fitsSystemWindows` has already consumed the insets, the toolbar sees a top inset of 0, which correctly yields no margin because the parent already padded itself. Rotations and multi-window changes redispatch insets, so the margin follows without extra lifecycle hooks.

I considered putting the listener on the decor view instead. That would replace the decor view's own inset handling, which is far more invasive than watching the one view whose margin we own. I also considered having `setupActionBar` apply the offset automatically. I am rejecting that because the playlist detail screen already sets the margin itself, and silently taking over that layout would change screens that never asked for it.

The listener checks `layoutUnderStatusBar` when it runs, not when it is installed. So calling `applyStatusBarOffset` before `setupStatusBar` still works: the immediate margin is 0, and the first real dispatch, which happens after `onCreate` returns, sees the flag set. The margin update only touches `MarginLayoutParams` and skips `setLayoutParams` when the value is unchanged, to avoid needless relayouts on repeated dispatches.

For light headers I add an overload `setupStatusBar(boolean darkIcons)`. On Marshmallow and later it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because that flag does not exist earlier. The existing no-argument `setupStatusBar()` delegates with false, so every current caller gets exactly the visibility flags it gets today. The two Lollipop `if` blocks merge into one, since they share the same condition and now also set the state flag. The comments about clearing the translucent flag and about pushing views down stay, the latter adjusted to mention the new helper.

Here are two worked examples. First, a device on API 18 with a 72 px dimen, a toolbar with 24 px top padding, and the playlist detail flow. Today it returns 48 and leaves a gap; afterwards it returns 0 and the toolbar sits right under the solid bar. Second, an API 28 phone with a cutout that reserves 96 px while the dimen is 72 px. In `onCreate`, before attachment, both versions return 48. A screen that uses `applyStatusBarOffset` is then corrected to 72 when insets arrive, instead of sitting 24 px under the cutout area.

Imports for `ViewGroup` and `WindowInsets` join the platform group, and `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` join the androidx group. Nothing that callers use today changes name or signature. `getStatusBarOffset` gains an accurate doc comment, and its result differs only where the old one was wrong or where the real inset is now available.

Tests should pin down several things. `getStatusBarOffset` returns 0 before `setupStatusBar`, and 0 on API 18 even after it. On KitKat it returns the dimen minus padding and the translucent flag is set. On Lollipop the visibility flags are unchanged for the no-argument call. On API 23 and later the dark-icons overload adds the light status bar flag. Finally, a toolbar passed to `applyStatusBarOffset` ends up with a top margin equal to the dispatched inset minus its padding, and with 0 when the dispatched inset is 0.

@@ -18,12 +18,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.gartadex.app.djmix.vip.activities.search.SearchActivity;
 import com.gartadex.app.djmix.vip.activities.setting.BillingActivity;
@@ -41,6 +46,10 @@
 public class BaseActivity extends BillingActivity {
     protected Toolbar toolbar;
     protected String savedLanguage;
+    /**
+     * True once setupStatusBar has laid the content out under the status bar
+     */
+    private boolean layoutUnderStatusBar;
 
     /**
      * Sets the given bits in the window's flags when on is true and clears them otherwise, then
@@ -68,36 +77,112 @@
     }
 
     /**
-     * Status bar height less the toolbar's top padding
+     * Status bar height less the toolbar's top padding, or 0 when the content does not draw
+     * under the status bar
      */
     public int getStatusBarOffset(Toolbar toolbar) {
-        // Returns 0 when the platform has no status_bar_height dimen. Otherwise a 72 px bar with
-        // 24 px of toolbar top padding gives 48, and padding larger than the bar gives a negative
-        // offset.
-        int offset = 0;
+        // Returns 0 until setupStatusBar has laid the content out under the status bar, since the
+        // toolbar then already sits below it, and 0 when the height is unknown. Otherwise a 72 px
+        // bar with 24 px of toolbar top padding gives 48, and padding larger than the bar gives a
+        // negative offset.
+        if (!layoutUnderStatusBar) {
+            return 0;
+        }
+        return offsetFor(getStatusBarHeight(), toolbar);
+    }
+
+    /**
+     * Height of the status bar in pixels, taken from the window insets once the window is
+     * attached and from the platform dimen before that, or 0 when neither is known
+     */
+    public int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
-            offset = getResources().getDimensionPixelSize(resId) - toolbar.getPaddingTop();
-        }
-        return offset;
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Offset for a status bar of the given height, 0 when the height is 0
+     */
+    private int offsetFor(int statusBarHeight, Toolbar toolbar) {
+        if (statusBarHeight <= 0) {
+            return 0;
+        }
+        return statusBarHeight - toolbar.getPaddingTop();
     }
 
     /**
      * Make Color status bar is transparent
      */
     protected void setupStatusBar() {
+        setupStatusBar(false);
+    }
+
+    /**
+     * Make the status bar transparent, with dark icons when darkIcons is true on Android 6.0 and
+     * later, and translucent on Android 4.4 where a transparent colour cannot be set
+     */
+    protected void setupStatusBar(boolean darkIcons) {
         // Make status bar is transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // Content is now laid out under the status bar, so callers must push views such as the
-            // toolbar down, for example by getStatusBarOffset.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // toolbar down, for example by getStatusBarOffset or applyStatusBarOffset.
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             // Clearing the translucent flag lets the transparent colour set next take effect
             // instead of a translucent scrim.
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            layoutUnderStatusBar = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The status bar colour cannot be set before Lollipop, but the translucent flag still
+            // lays the content out under a see-through bar.
+            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            layoutUnderStatusBar = true;
+        }
+    }
+
+    /**
+     * Push the toolbar below the status bar by its top margin, and keep that margin in step with
+     * the real status bar inset whenever the window insets are dispatched
+     */
+    protected void applyStatusBarOffset(final Toolbar toolbar) {
+        updateToolbarOffset(toolbar, getStatusBarOffset(toolbar));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // Checked on each dispatch so a later setupStatusBar call is still honoured.
+                if (layoutUnderStatusBar) {
+                    updateToolbarOffset(toolbar, offsetFor(insets.getSystemWindowInsetTop(), toolbar));
+                }
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * Set the toolbar's top margin, skipping the relayout when it already has that value
+     */
+    private void updateToolbarOffset(Toolbar toolbar, int offset) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != offset) {
+                margins.topMargin = offset;
+                toolbar.setLayoutParams(margins);
+            }
         }
     }
 
